An item with status 3 tells a screen only that it cannot be worked on, not why. When an earlier step is the cause, the user needs to know which one to finish first, and today a caller has to walk back through the codes to find out. Let an item say which earlier step is really holding it up, following the chain back past steps that are themselves blocked. Answer with nothing when no earlier step is to blame, including when the item's own rules are missing. Existing statuses and disabled checks must give the same results.

The status is a single number, and 3 covers more than one situation. The header says so itself: 3 is used when the needed rules are missing or the step is disabled. Being disabled is decided by evaluating the item for the previous code, and that can recurse further down. So the cause of a 3 may sit several steps back, and nothing in the returned number points at it.

The information does exist for a moment. Inside isDisabledAt the previous type is in hand when its status turns out to be 2 or 3, but the method only sets a boolean and returns it. The type is thrown away at exactly the point where a caller would want it. That is the gap to close, and it is why I start from this method and not from the status numbers.

Take three consecutive unlocked steps with codes 6, 7 and 8, whose rules are present, where code 6 has status 2. Today isDisabledAt(8) evaluates code 7, gets 3 because code 7 is disabled by code 6, and answers true. For code 7 it also answers true, this time from a 2. Both items show 3, and the one step the user can act on, code 6, is mentioned in neither answer.

With the new lines, disablingStepAt(8) gives the type for code 7 and findBlockingStep goes on from there. Code 7 has status 3, so its own blocker is looked up, which leads to code 6. Code 6 has status 2, so asking it for a blocker gives null, and the fallback returns code 6 itself. The items for codes 7 and 8 therefore both name code 6.

I considered returning just the immediate predecessor. It would be less code, but for code 8 it would name code 7, a step that is itself disabled. Sending someone there only leads to a second dead end. Following the chain costs a few repeated evaluations, since each level computes its status again, but the walk moves back one code at a time and I expect the list of steps to be short.

Another option is to give different status numbers to different causes. I reject that because isDisabledAt compares against 2 and 3, and other code probably compares against the same values. A new number would change what existing callers receive. A separate question with a separate answer leaves the number alone, and only those who need the explanation ask for it.

To avoid two copies of the rule for disabling, the body of isDisabledAt moves into disablingStepAt, which returns the offending type or null. isDisabledAt becomes a check that this result is not null. The locked case returned false and now returns null, which maps back to false; a status of 2 or 3 used to set true and now yields a type that is known to be non-null there. The boolean answer is thus the same in every branch.

Missing rules need separate care. hasNoPrimaryRule is true either when primaryRules is null or when the step is disabled, so it cannot tell me which of the two applies. If an item lacks its own rules, finishing an earlier step does not help it, and naming one would mislead. isMissingRules answers just that half, using primaryRules for ordinals 5 to 14 and secondaryRules for 16 to 19, and findBlockingStep returns null when it is true.

For example, suppose an item with ordinal 8 is built with primaryRules null. hasNoPrimaryRule is true at once through its first operand, without looking at the previous step. Under the new lines isMissingRules is also true, so the blocker is null even though the previous step may well have status 3 for the same lack of rules. A caller can then tell this apart from the case where a step comes back.

There are two smaller cases. An item can have status 3 with its rules present and no disabling step before it, when it is itself unavailable; disablingStepAt then gives null and so does the public answer. If such an item is the predecessor of another, it is returned as the blocker, because nothing earlier explains it. Items with any other status return null before the rules are looked at, so hidden items, which report 0, never name a step.

Nothing is asked of existing callers. ActionItemList builds each item from a type and the data and keeps it in its list, and the constructor stays as it is. I also give StatusEvaluator a counterpart to evaluate, so that the walk uses a fresh item at each level. That matters because isLocked and isMissingRules look at the item's own action, and reusing the current item would apply the wrong action's rules to the earlier step.

A test should pin down the chain first: codes 6, 7 and 8 with code 6 not done, expecting code 6 from both later items, and also with code 7 marked done, since a disabled step still reports 3. Then it should cover a done predecessor, missing rules, a locked item and a hidden one, all expecting null. Finally it should compare isDisabledAt with the presence of a disabling step for every code, so that the two cannot drift apart.

@@ -4,6 +4,9 @@
  * is disabled. A step is checked for being disabled by evaluating the item for the previous code,
  * so statuses recurse down the codes until a locked type, a type needing no check, or a code with
  * no type.
+ *
+ * While an earlier step is the cause of status 3, findBlockingStep names the step to deal with
+ * first.
  */
 package app.flow2;
 
@@ -162,6 +165,29 @@
       }
    }
 
+   /**
+    * Names the earlier step that holds this item at status 3, or null when no earlier step does.
+    * Steps that are themselves disabled are passed over in favour of the one disabling them.
+    * Example: when code 6 has status 2, the items with codes 7 and 8 both name the type of code 6.
+    */
+   public final ActionItemType findBlockingStep() {
+      // An item without its own rules stays at 3 whatever happens to the earlier steps.
+      if (this.computeStatus() != 3 || this.isMissingRules()) {
+         return null;
+      } else {
+         ActionItemType previous = this.disablingStepAt(this.action.getCode().unbox_impl());
+         if (previous == null) {
+            // The item is itself unavailable, so no earlier step is to blame.
+            return null;
+         } else {
+            // A previous step with status 2, or stuck for a reason of its own, has no blocker and
+            // is the answer itself.
+            ActionItemType earlier = StatusEvaluator.findBlockingStep(previous, this.data);
+            return earlier != null ? earlier : previous;
+         }
+      }
+   }
+
    public final boolean hasNoPrimaryRule(ActionItemType type) {
       // The code is unboxed from the type's UInt before the lookup.
       return this.data.primaryRules == null || this.isDisabledAt(type.getCode().unbox_impl());
@@ -173,12 +199,19 @@
 
    // A step is disabled while the previous step has status 2 or 3.
    public final boolean isDisabledAt(int code) {
+      return this.disablingStepAt(code) != null;
+   }
+
+   /**
+    * Returns the step just before the given code if its status disables that code, otherwise null.
+    */
+   public final ActionItemType disablingStepAt(int code) {
       ActionItemType current = ActionItemType.Companion.fromCode(code);
-      boolean disabled = false;
-      // If this item's own action is locked and the code maps to a type, the result is false
+      ActionItemType disabling = null;
+      // If this item's own action is locked and the code maps to a type, the result is null
       // without checking the previous step, which ends the recursion.
       if (current != null && this.isLocked()) {
-         return false;
+         return null;
       } else {
          // Example: for code 7 the item with code 6 is evaluated; a status of 2 there disables
          // code 7, and no type for code 6 leaves it enabled.
@@ -186,12 +219,29 @@
          if (previous != null) {
             code = StatusEvaluator.evaluate(previous, this.data);
             if (code == 2 || code == 3) {
-               disabled = true;
+               disabling = previous;
             }
          }
 
-         return disabled;
-      }
+         return disabling;
+      }
+   }
+
+   /**
+    * Ordinals 5 to 14 need primaryRules and ordinals 16 to 19 need secondaryRules.
+    */
+   public final boolean isMissingRules() {
+      int ordinal = this.action.ordinal();
+      boolean result;
+      if (ordinal >= 5 && ordinal <= 14) {
+         result = this.data.primaryRules == null;
+      } else if (ordinal >= 16 && ordinal <= 19) {
+         result = this.data.secondaryRules == null;
+      } else {
+         result = false;
+      }
+
+      return result;
    }
 
    /**
@@ -230,5 +280,10 @@
          // not the caller's.
          return (new ItemStatus(type, data)).computeStatus();
       }
+
+      public static ActionItemType findBlockingStep(ActionItemType type, ActionItemData data) {
+         // As in evaluate, the locked and rule checks must be those of the given type.
+         return (new ItemStatus(type, data)).findBlockingStep();
+      }
    }
 }
